StorePaymentModel can only ever ask the server for one pay-method list, because the value it sends for that request is fixed at 1. A flow that needs a different list would have to duplicate the whole model. Let whoever creates the model choose which list it requests. Code that creates it without choosing must keep getting today's list, and the contract's method signatures should stay unchanged.

Today getPayModule() takes no parameters and passes the literal 1 to the API method of the same name. The comment above it admits the consequence: this model can only ask for that one pay-method list. The number is a request argument, so the API itself is open to other values; it is the model that closes the choice. The literal also sits in the middle of a call chain with no name, so someone looking for what decides the list has to read the chain to find it.

I want the choice made when the model is created. The obvious alternative is a parameter on getPayModule(), but that method is an override, so the contract would have to change along with it, and so would whatever calls it through the contract. A second, non-override method would avoid that, yet anyone holding the model as StorePaymentContract.Model could not reach it. A constructor value avoids both problems: the overridden signature stays as it is, and the list belongs to the flow that builds the model, which probably needs the same one for its whole life.

The constructor parameter needs a default, because StorePaymentPresenter creates the model with StorePaymentModel() and must go on compiling and getting the same list. I give the default a name, STORE_PAY_MODULE, with the value 1. With StorePaymentModel(), getPayModule() sends 1 under the present lines and still sends 1 afterwards. StorePaymentModel(2) does not compile at present, since the class has no constructor that accepts an argument; afterwards it compiles and getPayModule() sends 2. I use 2 purely as an example. Which values the server recognises still has to be checked before any flow relies on one.

For the same reason I add no range check. The model has no grounds for calling a value wrong, and a guess here could reject a list the server does offer. An unknown value goes out as given and the server's answer comes back through the same Observable. The property is a private val, so it cannot change between calls and the model still carries nothing from one payment step to the next. One point needs confirming: a literal 1 adapts to several numeric parameter types, while an Int property does not, so the API parameter has to be declared as Int, which it probably is.

The comment on getPayModule() stops being true once the value can vary, so it has to be rewritten, and the class deserves a short description of what the value affects. A test should pin down two things against a stubbed API: a model built with no argument requests list 1, and a model built with another value requests exactly that value. The first matters more, since it protects the existing payment screen from a later change to the default.

@@ -22,7 +22,22 @@
 
 import java.util.HashMap
 
-class StorePaymentModel : StorePaymentContract.Model {
+/**
+ * [payModuleCode] is the value sent with the pay-method request, and so decides which list
+ * getPayModule() asks for. It is chosen once, when the model is created, and is not added to any
+ * other request. Created without it, the model asks for the [STORE_PAY_MODULE] list.
+ */
+class StorePaymentModel(
+    private val payModuleCode: Int = STORE_PAY_MODULE
+) : StorePaymentContract.Model {
+
+    companion object {
+        /**
+         * The pay-method list requested when the creator of the model does not choose one.
+         */
+        const val STORE_PAY_MODULE = 1
+    }
+
     override fun loadShopData(shop_id: String?): Observable<BaseResponseEntity<StorePaymentShopEntity>> = HttpManager
         .instance
         .createApi(ApiServicer::class.java)
@@ -57,12 +72,13 @@
             .compose(RxHelper.io_main())
 
     /**
-     * The argument 1 is fixed, so this model can only ask for that one pay-method list.
+     * Asks for the pay-method list chosen when this model was created. The value is sent as it was
+     * given, without a check here, so it is up to the server to answer for one it does not know.
      */
     override fun getPayModule(): Observable<BaseResponseEntity<List<OrderPayMethodEntity>>> = HttpManager
         .instance
         .createApi(ApiServicer::class.java)
-        .getPayModule(1)
+        .getPayModule(payModuleCode)
         .compose(RxHelper.io_main())
 
     override fun wxPay(map: HashMap<String, String>): Observable<BaseResponseEntity<WxPayResultEntity>> = HttpManager
